The clock checks can only compare the wall clock with a baseline they take themselves an instant earlier, and the verdict goes straight to standard output. Code that noted the time before doing some work has no way to learn whether the clock has since gone backwards, stood still or moved forward. Please let callers get that verdict as a value, for their own earlier reading or for two readings they already hold. Each existing check should also reach its verdict from one later reading instead of up to two, and print the same three messages as today.

Each of the six clock checks does the same thing: it stores `System.currentTimeMillis()` in `beforeMillis`, compares the clock with that value, and prints one of three lines. The baseline is a local variable and the methods return `void`, so nothing about the outcome reaches the caller. Someone who wants to know whether the clock was set back during a longer piece of work cannot ask, because the checks only ever cover the tiny gap between their own readings.

That gap also limits what the checks are good for. With the baseline taken immediately before the comparison, the usual outcomes are that time stood still or moved by a millisecond or so. The interesting case, a clock that was set back, needs an adjustment to land between two adjacent statements. A caller who supplies an earlier reading can cover any interval, which is where a backwards clock is worth detecting.

There is a second weakness in how the verdict is reached. The less-than test reads the clock, and if it fails the equality test reads the clock again. The final `else` is therefore not the complement of two tests on one value; it is what remains after two tests on two different values. The message printed may describe neither reading properly.

Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the check prints "Ok, time still moving forward". That is defensible, but only because the second sample ticked over. If the check takes a single later reading and it is 1000, the verdict is that time stood still, which is exactly what that reading says.

The worse example is a baseline of 1000, a first later reading of 1000 and a second of 990, because the clock was set back between the two tests. Today the first test is false, and the second is false as well since 990 is not 1000, so the check reports forward movement while the clock has gone backwards. With one reading the answer is either still for 1000 or backwards for 990, and never forward for these values.

So the feature and the repair meet in one place: a comparison of two fixed numbers. I want `movementBetween(beforeMillis, afterMillis)` to do nothing but classify, and `movementSince(beforeMillis)` to take one clock reading and pass it on. The first serves callers who already hold both readings; the second serves those who noted only the start. Both can be static, since neither needs anything from an instance.

For the result I prefer a small enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. An integer sign in the style of a comparator would be shorter, but the caller would have to remember which sign means what. Returning the printed text would be worse still, because callers would end up comparing against sentences such as "Time travelling, woo hoo!" to make a decision.

The three sentences still have to live somewhere, and today they are repeated in every check. Attaching each one to its enum constant keeps verdict and wording together, and lets a check print `movementSince(beforeMillis).getMessage()`. The strings must be carried over character for character, including the exclamation marks and the lack of a full stop on the forward message, because anything reading the output probably matches on them.

I considered making the checks themselves return the verdict. That would leave most source callers compiling, but changing a return type from `void` breaks classes already compiled against these methods, and it still would not let anyone supply an earlier baseline. Keeping the `void` signatures and putting the new ability beside them avoids both problems.

Swapping in `System.nanoTime()` is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, which is one of the three answers the checks exist to give. Passing in a `java.time.Clock` would help with testing, but it brings in configuration that nobody needs once the classification takes two plain numbers.

All six checks have to move over together. If one kept its own chain of comparisons, it could still give the contradictory answer described above while its neighbours did not. Each keeps its own baseline reading and its single printed line; only the way the verdict is reached changes. The comments that speak of fresh readings in the plural, and of each condition reading the clock again, stop being true and need to say that one later reading is used.

The visible effect on the checks is slight but real. When the millisecond happens to tick between the two present tests, a check prints the forward message today, whereas afterwards it goes by its one later reading and may say time stood still. I accept that, because the message then matches an actual pair of readings. Nothing else in the output differs: one line per call, with the same wording.

Edge cases in the comparison are simple as long as I compare directly and do not subtract. A difference between extreme `long` values can overflow and flip its sign, while `<` and `==` cannot go wrong. Negative readings, meaning times before the epoch, order correctly too. A baseline lying in the future comes out as backwards, which is right from the point of view of the numbers given. The verdict describes net movement only: a clock set back and then caught up beyond the baseline still counts as forward.

A test should pin the classification with fixed numbers: 1000 and 990 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, plus a pair at the extremes of `long` to guard against subtraction. For `movementSince`, a baseline of 0 should give `FORWARD` and `Long.MAX_VALUE` should give `BACKWARD` on any sanely set machine. The exact text of each `getMessage()` deserves its own assertion, and a check's captured output should be one of those three lines.

@@ -9,6 +9,25 @@
 public class ClockSampler {
 
     /**
+     * Which way the wall clock went between two readings, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array prints the same line.
      */
     public static void printGreeting1(String[] args) {
@@ -60,23 +79,36 @@
         }
     }
 
-    /*
-     * Compares fresh wall-clock readings against an earlier one to report
+    /**
+     * Classifies a later reading against an earlier one, both in milliseconds since the epoch.
+     * Only the net movement counts; adjustments in between that cancel out are not noticed.
+     */
+    public static ClockMovement movementBetween(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (afterMillis == beforeMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and classifies that reading against the caller's earlier one.
+     */
+    public static ClockMovement movementSince(long beforeMillis) {
+        return movementBetween(beforeMillis, System.currentTimeMillis());
+    }
+
+    /*
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock1() {
-        // Baseline reading. The less-than and equality tests each call the clock again, so they
-        // compare two different later samples against it.
-        long beforeMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the baseline and this reading.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading; the verdict rests on the single later reading compared with it.
+        long beforeMillis = System.currentTimeMillis();
+
+        System.out.println(movementSince(beforeMillis).getMessage());
     }
 
     /**
@@ -92,37 +124,25 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock2() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /*
-     * Compares fresh wall-clock readings against an earlier one to report
+        // Baseline for the single later reading taken below.
+        long beforeMillis = System.currentTimeMillis();
+
+        System.out.println(movementSince(beforeMillis).getMessage());
+    }
+
+    /*
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock3() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the single later reading taken below.
+        long beforeMillis = System.currentTimeMillis();
+
+        System.out.println(movementSince(beforeMillis).getMessage());
     }
 
     /*
@@ -146,20 +166,14 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock4() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the single later reading taken below.
+        long beforeMillis = System.currentTimeMillis();
+
+        System.out.println(movementSince(beforeMillis).getMessage());
     }
 
     public Date currentDate5() {
@@ -179,37 +193,25 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock5() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /*
-     * Compares fresh wall-clock readings against an earlier one to report
+        // Baseline for the single later reading taken below.
+        long beforeMillis = System.currentTimeMillis();
+
+        System.out.println(movementSince(beforeMillis).getMessage());
+    }
+
+    /*
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock6() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the single later reading taken below.
+        long beforeMillis = System.currentTimeMillis();
+
+        System.out.println(movementSince(beforeMillis).getMessage());
     }
 
     public Date currentDate9() {
